The board can tell a caller which slots are empty, but it cannot answer the questions a merge game asks next: where are the items of a given level, and is there any pair that could still be merged? Today a caller has to copy the whole slot map and scan it, repeating the empty-slot and highest-level rules on its own. The panel should expose lookups for slots at a level and for the first mergeable pair, plus a yes/no check. This would support auto-merge, hints and "no moves left" detection, following the same rules the existing finders and compose already use.

The panel keeps a map from slot index to level. Its finders, findMinimumIndexForFreeSlot and findAllEmptySlots, walk indexes 1 to slotsSize and treat a missing key or a level of 0 as empty. compose takes a source and a target and writes the source level plus one into the target, refusing only when the source is already at highestLevel. It does not check that the two slots hold the same level. Deciding which slots are worth merging is left entirely to the caller.

The workshop that wraps the panel only gets at its contents through getLevel, remove, the two empty-slot finders or getSlots, which returns a copy of the map. Offering a hint, merging automatically or noticing that no merge is possible therefore means pulling the map out and re-implementing the panel's rules outside it: that 0 means empty, that indexes run from 1 to slotsSize, and that highestLevel cannot go further. Those rules belong to the panel, so the search should live there too.

I am adding three public queries. findSlotsWithLevel(level) returns, in index order, every slot whose level equals the argument. A level of 0 or below delegates to findAllEmptySlots. That keeps one meaning of "level 0" across the class, so asking for level 0 also returns slots whose key is missing, not only keys that store a literal 0. findComposablePair() returns a two-element list of indexes, or an empty list when there is no pair. hasComposablePair() is its boolean form.

For the pair search I scan once in index order and keep a HashMap from level to the first index where that level appeared. HashMap is already imported. When a later slot repeats a seen level, I return the stored index and the current one. The code itself suggests an alternative: call findSlotsWithLevel for each level from 1 to highestLevel - 1 and take the first list with two entries. That is one scan per level, and it would favour the lowest level rather than the earliest pair on the board. The single pass is cheaper, and it matches how the other finders prefer low indexes. The result is the pair whose later member has the smallest index, ordered earlier first.

The pair search skips empty slots, meaning null or a level of 0 or below, and it skips any level at or above highestLevel. compose returns false for a source at highestLevel, so offering such a pair would be useless. Because the list comes back as [earlier, later], passing it to compose in that order merges into the later slot. I note this on compose's comment so the pairing is clear where it is used. Like the existing finders, the new ones only look at indexes 1 through slotsSize, so stray keys that setSlots may have brought in beyond that range are ignored. The header comment says the finders scan in index order, and I extend it to mention the pair search.

Example: highestLevel 5, slotsSize 6, slots {1:2, 2:3, 3:3, 4:2}. Today a caller must scan getSlots itself. With the new methods, findSlotsWithLevel(2) gives [1, 4] and findSlotsWithLevel(0) gives [5, 6]. findComposablePair gives [2, 3], because slot 3 is the first to repeat a level already seen. Slot 4 would pair with slot 1, but it comes later. With slots {1:5, 2:5, 3:1} under the same highestLevel, both 5s are skipped, so findComposablePair returns an empty list and hasComposablePair is false.

Existing methods do not change behaviour, and every current caller compiles and gets the same results. Only comments change alongside the new members. Tests should cover these cases: level 0 matching both missing keys and stored zeros; a negative level also falling back to the empty slots; a pair at highestLevel being ignored; the earliest-second-index rule, using the example above; an empty board and a full board with all distinct levels both giving an empty list; and a key beyond slotsSize never being reported.

@@ -1,8 +1,8 @@
 /*
  * Models a board of slots numbered 1 to slotsSize, each holding an item level, where one item
  * merges into another to reach the next level, up to highestLevel. A missing key or a level of 0
- * counts as an empty slot; the finders scan in index order, while move, exchange and compose
- * rearrange entries without checking bounds.
+ * counts as an empty slot; the finders, including the search for a composable pair, scan in index
+ * order, while move, exchange and compose rearrange entries without checking bounds.
  */
 package com.mimetia.h5g.ww.aggr;
 
@@ -46,6 +46,24 @@
 		return ret;
 	}
 
+	/**
+	 * Returns, in index order, every slot holding the given level. A level of 0 or below asks for
+	 * the empty slots, matching findAllEmptySlots.
+	 */
+	public List<Integer> findSlotsWithLevel(int level) {
+		if (level <= 0) {
+			return findAllEmptySlots();
+		}
+		List<Integer> ret = new ArrayList<Integer>();
+		for (int i = 1; i <= slotsSize; i++) {
+			Integer slotLevel = slots.get(i);
+			if (null != slotLevel && slotLevel.intValue() == level) {
+				ret.add(i);
+			}
+		}
+		return ret;
+	}
+
 	public void put(int slotIndex, int slotLevel) {
 		slots.put(slotIndex, slotLevel);
 	}
@@ -72,6 +90,7 @@
 	/**
 	 * The source must be occupied. Its level plus one overwrites the target, whatever the target
 	 * held, and the source is removed. At highestLevel nothing changes and false is returned.
+	 * Passing the two indexes from findComposablePair in order merges them into the later slot.
 	 */
 	public boolean compose(int fromSlotIndex, int toSlotIndex) {
 		if (slots.get(fromSlotIndex).intValue() == highestLevel) {
@@ -80,6 +99,34 @@
 			slots.put(toSlotIndex, slots.remove(fromSlotIndex).intValue() + 1);
 			return true;
 		}
+	}
+
+	/**
+	 * Finds two slots that can be composed: same level, below highestLevel. The scan runs in index
+	 * order and stops at the first slot whose level was already seen, so the pair returned is
+	 * [earlier index, that slot]. Returns an empty list when no such pair exists.
+	 */
+	public List<Integer> findComposablePair() {
+		Map<Integer, Integer> firstIndexByLevel = new HashMap<>();
+		List<Integer> ret = new ArrayList<Integer>();
+		for (int i = 1; i <= slotsSize; i++) {
+			Integer level = slots.get(i);
+			if (null == level || level.intValue() <= 0 || level.intValue() >= highestLevel) {
+				continue;
+			}
+			Integer firstIndex = firstIndexByLevel.get(level);
+			if (null != firstIndex) {
+				ret.add(firstIndex);
+				ret.add(i);
+				return ret;
+			}
+			firstIndexByLevel.put(level, i);
+		}
+		return ret;
+	}
+
+	public boolean hasComposablePair() {
+		return !findComposablePair().isEmpty();
 	}
 
 	/**
